With loading enabled, the dialog is always modal and cannot be cancelled. If a request hangs or takes long, the user cannot leave. The back key does nothing until the network layer gives up, and the screen is effectively frozen. Callers should be able to ask for a loading dialog that the user can dismiss with back. Dismissing it should abandon the request so no result arrives later, and the caller should get a main-thread callback to react, for example by closing the screen. Existing subscribers must keep today's non-cancellable dialog.

Today, when showLoading is true and the context is an Activity, onStart posts a runnable through runOnMain. That runnable builds a ProgressDialog, sets its message, calls setCancelable(false) and shows it. The dialog goes away only through hideLoading, which runs from onError(Throwable) or onComplete. So the user can escape the dialog only when the upstream reaches a terminal event. A slow or stuck call leaves the user looking at a modal dialog they cannot close. The three-argument constructor is the only way to ask for loading, and it offers no way to change that.

The gap is therefore the fixed false passed to setCancelable. I want an opt-in that makes the dialog cancellable, and I want cancelling to mean something. Hiding the dialog while the request carries on would only move the problem: the result would arrive later on a screen the user has already given up on. Cancelling should dispose this subscriber. ResourceSubscriber's dispose cancels the upstream subscription, so the request stops feeding us. Subclasses also need a place to react, because a presenter may want to finish the activity or reset a button. That calls for a protected no-op hook, which I will name onLoadingCancel. It is distinct from DialogInterface's onCancel, so it cannot clash with the listener's method, and a subclass can tell what it means.

For the opt-in I will add a four-argument constructor taking context, showError, showLoading and cancelLoading. The existing three-argument constructor will delegate to it with false. The other three constructors already delegate to the three-argument one, so every current caller keeps setCancelable(false). That covers the anonymous subscribers built with a context, the one built with context, true, false, and the no-argument ones. A new final field holds the flag next to showLoading. Another option would be a setter, or an overridable method returning whether the dialog is cancellable. A setter would make the field mutable, and it would be racy against onStart, which may run the dialog code inline on the main thread. The class already configures everything through final constructor arguments, so one more argument fits best.

Inside the onStart runnable, setCancelable receives cancelLoading instead of the literal false. When the flag is set, I also call setCanceledOnTouchOutside(false). Dialog themes usually close on an outside tap once a dialog is cancellable. A stray tap beside a loading indicator should not abandon a payment or an order call, so only the back key should cancel. Then I attach an OnCancelListener. Dialog delivers that callback on the main thread, which is the thread that owns loadingDialog, so the header's rule that loadingDialog is only touched on the main thread still holds. The listener sets loadingDialog to null, because the dialog is already dismissed by the cancel. It then calls dispose() and after that onLoadingCancel().

The order inside the listener matters. I dispose before calling the hook so that, by the time the subclass code runs, isDisposed() is already true. A subclass that checks it, or that starts another request from the hook, sees a consistent state. Nulling loadingDialog first means a later hideLoading runnable finds nothing to dismiss. Such a runnable can still arrive if a terminal event was already on its way from a background thread. In that case hideLoading skips its null check branch and just assigns null again, which is harmless.

One example is new ApiSubscriber<>(activity, true, true). Under both the current and the new lines the dialog is built with setCancelable(false), and pressing back does nothing. onComplete or onError hides it exactly as before, with no listener attached and no touch-outside call. The other example is new ApiSubscriber<>(activity, true, true, true) on a request that never answers. Today this case has no equivalent at all. With the change, pressing back cancels the dialog, the listener nulls loadingDialog, dispose() cancels the upstream, isDisposed() becomes true and onLoadingCancel runs on the main thread. No toast appears, because no error went through onError(ApiException).

There are some edge cases. With cancelLoading true but showLoading false, or with a non-Activity context, no dialog exists, so the flag has no effect. That matches how showLoading itself is ignored without an Activity. If the user cancels just as the response is being delivered, a terminal event that had already passed the cancellation race could still reach onComplete or onError. Those only call hideLoading, which now sees a null dialog, and onError could still show a toast for a real failure. That is acceptable and probably rare.

There is a rarer window when onComplete ran on a background thread and its hide runnable has not yet executed. A back press in that window would report a cancel for a call that actually finished. ResourceSubscriber does not mark itself disposed on terminal events, so I cannot cheaply tell the two apart without adding more state. I will mention in the hook's documentation that it is a user cancel of the dialog, so subclasses should keep it idempotent.

The existing guard in the onStart runnable skips showing the dialog if the subscription is already disposed or the activity is finishing. It stays as it is and also covers the cancellable case. A subscriber disposed before the post runs never shows a dialog, so the listener is never attached.

The file header and the class Javadoc describe when the dialog is dismissed. The header currently says only onError or onComplete, and the Javadoc only that the dialog stays up while the call runs, so both need a sentence about the back-key cancel and what it does. The four-argument constructor and the hook get their own short Javadoc. The import list needs android.content.DialogInterface for the listener. Nothing else in the class changes: onError, the toast, onNext, runOnMain and the existing constructors' behaviour stay as they are.

A test should pin several things down. A subscriber built with the three-argument constructor and showLoading true yields a dialog where isCancelable is false. With the new flag, the dialog is cancellable, does not cancel on an outside tap, and calling cancel() on it leaves isDisposed() true. The hook is invoked exactly once, and no error callback fires. A later onComplete after the cancel must not throw and must leave no dialog showing. A Robolectric-style test that drives the subscriber on the main looper is probably the easiest way to check these.

@@ -1,14 +1,16 @@
 /*
  * A base RxJava subscriber that sends every failure through HttpErrorHandler into one
  * onError(ApiException) hook, and can manage a loading dialog and an error toast. The dialog is
- * shown in onStart and dismissed in onError or onComplete. loadingDialog is touched only inside
- * runnables given to runOnMain, so only on the main thread.
+ * shown in onStart and dismissed in onError or onComplete, or, when it is cancelable, by the back
+ * key, which also disposes the subscription. loadingDialog is touched only inside runnables given
+ * to runOnMain or in the dialog's cancel listener, so only on the main thread.
  */
 package com.melvovia.douxia.module.http.exception;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,7 +22,9 @@
 /**
  * The app's subscriber for API calls. Every failure reaches onError(ApiException); with a context
  * and showError set (the default when a context is given) its message is shown as a toast, and
- * with showLoading a loading dialog stays up while the call runs.
+ * with showLoading a loading dialog stays up while the call runs. With cancelLoading as well, the
+ * user can close that dialog with the back key, which abandons the call and invokes
+ * onLoadingCancel.
  */
 public class ApiSubscriber<T> extends ResourceSubscriber<T> {
 
@@ -29,6 +33,7 @@
     private final Context context;
     private final boolean showError;
     private final boolean showLoading;
+    private final boolean cancelLoading;
     private ProgressDialog loadingDialog;
 
     public ApiSubscriber() {
@@ -44,9 +49,18 @@
     }
 
     public ApiSubscriber(Context context, boolean showError, boolean showLoading) {
+        this(context, showError, showLoading, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with cancelLoading set the loading dialog can be
+     * closed with the back key; doing so disposes this subscriber and calls onLoadingCancel.
+     */
+    public ApiSubscriber(Context context, boolean showError, boolean showLoading, boolean cancelLoading) {
         this.context = context;
         this.showError = showError;
         this.showLoading = showLoading;
+        this.cancelLoading = cancelLoading;
     }
 
     @Override
@@ -66,7 +80,22 @@
                     }
                     loadingDialog = new ProgressDialog(activity);
                     loadingDialog.setMessage("加载中...");
-                    loadingDialog.setCancelable(false);
+                    loadingDialog.setCancelable(cancelLoading);
+                    if (cancelLoading) {
+                        // Only the back key cancels; a stray tap beside the dialog should not end
+                        // the request.
+                        loadingDialog.setCanceledOnTouchOutside(false);
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The dialog is already gone; dispose first so the hook sees
+                                // isDisposed() as true.
+                                loadingDialog = null;
+                                dispose();
+                                onLoadingCancel();
+                            }
+                        });
+                    }
                     loadingDialog.show();
                 }
             });
@@ -109,6 +138,14 @@
         hideLoading();
     }
 
+    /**
+     * Called on the main thread after the user cancels a cancelable loading dialog and this
+     * subscriber has been disposed. The default does nothing. It reports the user's cancel, so in
+     * a close race it may follow a call that had just finished; keep overrides idempotent.
+     */
+    protected void onLoadingCancel() {
+    }
+
     private void hideLoading() {
         if (showLoading) {
             runOnMain(new Runnable() {
